An idea's reaction counts and flags are stored only as the strings the server sends, so every screen that shows or changes them parses the strings itself. When a user likes, dislikes or replies, nothing updates the counts locally without that same hand parsing, and a value such as "null" or an empty string breaks the arithmetic. The flags have the same problem, and two of them cannot even be read back. Idea should offer safe numeric and yes/no readings of these values and a way to record a reaction, while the stored strings stay as they are.

Idea keeps like_count, dislike_count, reply_count and forward_count as public Strings that the constructor sets to "0". The four flags is_new, is_cool_innovation, is_idea_recommended and is_product_shared are also Strings starting at "0". The field comments say this directly: nothing in the class parses the flags, and any arithmetic on the counts is left to the caller. The class only stores text. It has no view of what the text means.

I can see what that costs in the callers. The home screen checks flags with getIs_new().equalsIgnoreCase("1") and getIs_cool_innovation().equalsIgnoreCase("1"). The adapter compares getForward_count() against "0" as a string. The fragment that builds sent ideas has to check dis_like_count for both null and the literal "null" before storing it, which shows the fragment expects the literal "null" for a missing count. Each caller repeats its own slightly different interpretation, and any new caller that wants to bump a like count after a tap has to parse, add and format by hand.

There is also a plain gap. is_idea_recommended and is_product_shared have setters but no getters. A caller can store those flags through the accessors and then has no accessor to read them back, only the public fields.

The fix belongs in this class because the meaning of these strings belongs to the idea. I am adding three groups of behaviour. The first is numeric readings of the four counts. The second is boolean readings of the four flags. The third is small reaction helpers that update like_count, dislike_count and reply_count in place and return the new value. The string getters and setters stay exactly as they are, so everything that reads getLike_count() or passes it to setText still gets the same text.

I considered converting the fields to int. That would break every line that calls setDislike_count with a String or puts getLike_count() into a TextView, and it would change what the public fields hold. Those fields are part of the visible surface, and code may fill them directly or through a JSON mapper. So the strings remain the stored form. The new methods are derived views plus writers that produce canonical decimal strings.

Count parsing goes through one private helper, parseCount. I want it to be forgiving because these values come straight from JSON. A null reference, an empty or blank string, and the text "null" in any case all read as 0. Surrounding spaces are trimmed. A negative number reads as 0, because a negative reaction count is meaningless and would otherwise show through after a decrement. Anything Integer.parseInt rejects, such as "abc" or a number too large for an int, also reads as 0 instead of throwing. Returning 0 matches the constructor's starting value and the fragment's own fallback for "null".

Flags go through isFlagSet. It returns true only when the trimmed value equals "1". For "1" this agrees with the equalsIgnoreCase("1") checks the callers already use, since "1" has no case. One difference is that " 1" now counts as set while the existing string check would say no. Null is simply false rather than a NullPointerException. Anything else, including "0", "", "true" or "2", is false. I am keeping the rule strict instead of treating any non-zero value as set, because the server's convention is clearly "0"/"1". A looser rule would quietly turn unexpected values into true.

For reactions I provide addLike, removeLike, addDislike, removeDislike and addReply. Each reads the current value through parseCount, computes the new count, writes it back with String.valueOf, and returns it. Decrements are clamped with Math.max(0, …) so that undoing a like on an idea that shows "0" stays at "0" and never becomes "-1". Switching a vote from like to dislike is just removeLike followed by addDislike, so I am not adding a separate toggle method. That would bake screen logic into the entity. forward_count gets only a numeric reading and no increment. The fragment fills it from an "is_forward" field, so it behaves more like a flag than a tally, and I do not want to assume counting semantics the data may not have.

Here is an example with like_count holding "null". Today the value is shown as the literal text, and any caller that tries Integer.parseInt(getLike_count()) gets a NumberFormatException. With the new lines, getLikeCountValue() returns 0, and addLike() stores "1" and returns 1, which the adapter then displays as before through getLike_count(). A second example: dislike_count is "12". removeDislike() stores "11", and calling it on "0" returns 0 and leaves "0". With is_new set to " 1", getIs_new().equalsIgnoreCase("1") is false, while isNew() is true. With is_cool_innovation set to null, the existing string check would throw, while isCoolInnovation() returns false.

Writing the canonical form back has one side effect I accept. After a reaction helper runs, the stored string becomes the plain decimal of the new value. A stored " 7" or "007" becomes "8" after addLike. Nothing changes unless one of the new writers is called, so ideas that are only displayed keep exactly the text they arrived with.

I am also adding getIs_idea_recommended and getIs_product_shared next to their setters, named to match getIs_new and getIs_cool_innovation. They return the raw strings, so the flags can be read back through accessors the same way the other two can.

Equality and hashing do not change. They still depend only on idea_id, so updating counts on an idea held in a HashSet or used as a HashMap key does not disturb its position. That is worth stating in the class comment, because mutating counts in place is now an expected use. The class comment and both field comments need updating. The flags comment currently says nothing in the class parses the flags, and the counts comment says arithmetic needs parsing by the caller. Both become false, so I am rewriting them to describe the new readings and what the setters still accept.

A test should cover these points. parseCount returns 0 for null, "", "  ", "null", "NULL", "-3", "abc" and "99999999999", and 5 for " 5 ". Each isFlagSet-based method is true for "1" and " 1", and false for "0", "", null and "2". addLike on "null" gives "1". removeLike and removeDislike on "0" stay "0". addReply on "4" gives "5". Two ideas with the same idea_id but different counts still compare equal before and after a reaction. The test should also check that getLike_count() on an untouched idea returns its original text unchanged.

@@ -4,7 +4,9 @@
  * fills every string with "" or "0" and both lists with empty ArrayLists, so only
  * searchInnovatorsModel starts null. Equality and hashing use idea_id alone, so two Idea objects
  * with the same id count as one in a HashSet or as the same key in a HashMap, whatever their other
- * fields hold.
+ * fields hold. Counts and flags also have numeric and boolean readings, and likes, dislikes and
+ * replies can be recorded in place; since only idea_id takes part in equality, updating those
+ * values on an idea held in a set or map keeps it where it is.
  */
 package com.belroVo.entity;
 
@@ -27,14 +29,16 @@
     public String picture_url;
     public String is_new;
     /**
-     * These three flags are kept as strings and start at "0"; nothing in this class parses them,
-     * so any string value is accepted.
+     * These three flags are kept as strings and start at "0"; the setters accept any string. The
+     * boolean readings treat only "1" (ignoring surrounding spaces) as set and anything else,
+     * null included, as not set.
      */
     public String is_cool_innovation, is_idea_recommended, is_product_shared;
     public List<Recepient> recepients;
     /**
-     * Counts are strings as well, so arithmetic needs parsing by the caller; the constructor
-     * starts each at "0".
+     * Counts are strings as well, kept as the server sends them; the constructor starts each at
+     * "0". The numeric readings treat null, blank, "null", negative or unparsable text as 0, and
+     * the reaction helpers write the new count back as a plain decimal string.
      */
     public String like_count;
     public String dislike_count;
@@ -87,6 +91,18 @@
         this.is_cool_innovation = is_cool_innovation;
     }
 
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    public boolean isCoolInnovation() {
+        return isFlagSet(is_cool_innovation);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public String getidea_id() {
         return idea_id;
     }
@@ -193,6 +209,34 @@
         this.dislike_count = dislike_count;
     }
 
+    /**
+     * Reaction helpers: each updates the stored count and returns the new value. Removing never
+     * takes a count below 0; moving a vote from like to dislike is removeLike then addDislike.
+     */
+    public int addLike() {
+        int updated = getLikeCountValue() + 1;
+        like_count = String.valueOf(updated);
+        return updated;
+    }
+
+    public int removeLike() {
+        int updated = Math.max(0, getLikeCountValue() - 1);
+        like_count = String.valueOf(updated);
+        return updated;
+    }
+
+    public int addDislike() {
+        int updated = getDislikeCountValue() + 1;
+        dislike_count = String.valueOf(updated);
+        return updated;
+    }
+
+    public int removeDislike() {
+        int updated = Math.max(0, getDislikeCountValue() - 1);
+        dislike_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -201,6 +245,12 @@
         this.reply_count = reply_count;
     }
 
+    public int addReply() {
+        int updated = getReplyCountValue() + 1;
+        reply_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getForward_count() {
         return forward_count;
     }
@@ -209,6 +259,34 @@
         this.forward_count = forward_count;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    public int getDislikeCountValue() {
+        return parseCount(dislike_count);
+    }
+
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    public int getForwardCountValue() {
+        return parseCount(forward_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) return 0;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public SearchInnovatorsModel getSearchInnovatorsModel() {
         return searchInnovatorsModel;
     }
@@ -217,11 +295,27 @@
         this.searchInnovatorsModel = searchInnovatorsModel;
     }
 
+    public String getIs_idea_recommended() {
+        return is_idea_recommended;
+    }
+
     public void setIs_idea_recommended(String is_idea_recommended) {
         this.is_idea_recommended = is_idea_recommended;
     }
 
+    public boolean isIdeaRecommended() {
+        return isFlagSet(is_idea_recommended);
+    }
+
+    public String getIs_product_shared() {
+        return is_product_shared;
+    }
+
     public void setIs_product_shared(String is_product_shared) {
         this.is_product_shared = is_product_shared;
     }
+
+    public boolean isProductShared() {
+        return isFlagSet(is_product_shared);
+    }
 }
